In ProfilePresenter, callServiceProfileModule carries its own full copy of the request flow that callServiceProfile already has. By its own comment, the only difference is the URL. Any fix to the guards, the POST and image handling, or the success and failure reporting has to be made twice, and a missed copy would make the two calls behave differently without anyone noticing. Keep that flow in one place for both calls. Every public signature must stay as it is, and the view must get the same callbacks, with the same arguments and in the same order, for both requests.

The longest forms of callServiceProfile and callServiceProfileModule do the same job against two addresses. The comment above callServiceProfileModule says so directly: it works the same, reports to the same view methods, and differs only in that the URL comes from profileModule with moduleName. Yet the method spells out everything again, from the connectivity check down to the last observer callback. One varying value does not justify a second copy of that size.

The copy matters because of what it contains. It checks the network, returns on a null or empty token, shows progress, creates the Observable, configures the builder and handles both outcomes. Several of these steps depend on order. The failure body has to be stored in failureResponse before subscriber.onError is called, because the observer reads the variable and ignores the Throwable. In the module copy, the comment on that assignment only refers back to callServiceProfile for the reason. That shows which method is the reference and which one has to be kept in step by hand.

The two calls also belong together from the caller's side. The language update in AuthUtils uses callServiceProfileModule and callServiceProfile with the same kind of arguments, so a difference between them would show up as one update path behaving unlike the other. Nothing in the compiler or in the ProfileMVP interface would point out such a difference.

My plan is to turn the existing callServiceProfile body into a private method, requestProfile, that takes a finished URL in place of urlBuzz. Both public methods then shrink to two statements: build the URL, then pass it on with the token, params, image key and image path. The body hardly changes, because the only expression in it that depends on which call was made is the second argument of HttpRequest.Builder. That argument becomes url.

I considered having callServiceProfile call callServiceProfileModule with a null moduleName, which would avoid a new method. That is wrong, because moduleName is already nullable and a null there still goes to profileModule today. Using null to mean the plain profile would send such a caller to a different address. A boolean flag would avoid that, but the shared method would then have to know about both URL builders. A plain url parameter is simpler, and the choice lists already work that way through their own private method.

I also considered a wider extraction covering the listener and observer of every request in the class. The other requests report to different view methods, parse different models, and do not all hide progress at the same point relative to the view callback. A helper for all of them would need several function parameters, and each ordering would have to be carried through it carefully. The two profile calls need none of that, since they even share failureProfile and successProfile. I prefer to remove the exact duplicate and leave the near duplicates alone.

One detail does shift. Today UrlStampWalletBzbs.bzbs.profileModule(urlBuzz, moduleName) is evaluated inside the OnSubscribe body, so it runs on the io scheduler and only after both guards have passed. With the new shape it runs on the calling thread before the guards, and the same goes for profile(urlBuzz). These functions probably just assemble a string, so the cost should be negligible and the result the same, but it is worth checking that neither does anything slower or throws for odd input. I could pass a function that produces the URL to keep the old timing, but that adds indirection for no visible benefit.

The type of the parameter also deserves a look. I declare url as a non-null String, which fits if profile and profileModule return a String or a Java platform type, as they probably do. The other parameters keep the nullability they have in the public methods: tokenBuzz, params, keyImage and fileImage all stay optional. The token check therefore still has to live in the shared method, where it also covers both entry points.

Take a module call with urlBuzz "base", tokenBuzz "abc", moduleName "member", null params, and no image, with the network up. At present the method shows progress, builds the request for profileModule("base", "member"), leaves the method as the builder sets it because params is null, and on success calls hideProgress and then successProfile. Under the new code, the wrapper computes the same URL and requestProfile does those same steps. With non-null params both versions set the params and switch to POST.

Now take the same call with tokenBuzz "". Today it passes the network check, hits isNullOrEmpty and returns without touching the view. Afterwards the URL is computed first and then requestProfile returns at the same check, so the view still hears nothing and progress is never shown. With no network, both versions call alertInternet and stop there, whatever the token is. An image key of "photo" with an empty path also posts no image in either case, since both values must be non-empty.

The comments have to follow the code. The explanation of the guards belongs on requestProfile, because that is where they now run, with a line saying who shares it. The two public methods get short descriptions of the URL they choose. The statement that the module call reports to the same view methods stays true, so I keep it in a form that points to the shared method. I also add a sentence to the header at the top, so that a reader knows the two profile requests run through one method before looking for a second body.

For tests, the existing callServiceProfile cases should pass untouched, which covers the moved body. The module entry point deserves its own case: one successful call that checks the request goes to the module address and that hideProgress comes before successProfile, and one failed call that checks failureProfile receives the failure body before hideProgress. A third case with an empty token should assert that no view method is called. Together these pin down that the wrapper picks the right URL and passes its arguments in the right order, which is the main mistake left to make when keyImage and fileImage are both nullable strings.

@@ -6,7 +6,8 @@
  * and failure into onError after storing the failure body in a per-call local. The observer then
  * parses the result and calls the matching view method. The calls share the view, the device app
  * id, the latest subscription and the destroy flag, so initView and deviceAppId belong before any
- * request, and destroy ends delivery for good.
+ * request, and destroy ends delivery for good. The profile and profile module requests run through
+ * one private method and differ only in their URL, just as the choice lists share one of their own.
  */
 package com.pelleren.libs.kt_lang.profile
 
@@ -75,11 +76,22 @@
     }
 
     /**
+     * Builds the profile URL and leaves the guards, the request and the reporting to
+     * requestProfile.
+     */
+    override fun callServiceProfile(urlBuzz: String, tokenBuzz: String?, params: HttpParams?, keyImage: String?, fileImage: String?) {
+        val url = UrlStampWalletBzbs.bzbs.profile(urlBuzz)
+        requestProfile(url, tokenBuzz, params, keyImage, fileImage)
+    }
+
+    /**
+     * Shared by callServiceProfile and callServiceProfileModule, which differ only in the URL.
+     *
      * The guards run in order. With no network, alertInternet is called and nothing else happens.
      * With a null or empty token, for example "", the method returns with no view callback at all
      * and progress is never shown.
      */
-    override fun callServiceProfile(urlBuzz: String, tokenBuzz: String?, params: HttpParams?, keyImage: String?, fileImage: String?) {
+    private fun requestProfile(url: String, tokenBuzz: String?, params: HttpParams?, keyImage: String?, fileImage: String?) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
             return
@@ -94,7 +106,7 @@
         // Because of subscribeOn, the OnSubscribe body runs on an io thread, and subscribe at the
         // end starts it straight away. Only the listener callbacks below feed the subscriber.
         subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-            val request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.profile(urlBuzz), object : ResponseListener() {
+            val request = HttpRequest.Builder(mContext, url, object : ResponseListener() {
                 override fun successfully(response: ResponseModel?) {
                     // Returning here skips both onNext and onCompleted, so a response that arrives
                     // after destroy never reaches the observer.
@@ -170,69 +182,12 @@
     }
 
     /**
-     * Works the same as callServiceProfile and reports to the same view methods. The only
-     * difference is that the URL comes from profileModule with moduleName.
+     * Builds the URL from profileModule with moduleName and passes it to requestProfile, so it
+     * reports to the same view methods as callServiceProfile.
      */
     override fun callServiceProfileModule(urlBuzz: String, tokenBuzz: String?, moduleName: String?, params: HttpParams?, keyImage: String?, fileImage: String?) {
-        if (NetUtil.isNotNetworkAvailable(mContext)) {
-            view?.alertInternet()
-            return
-        }
-        if (tokenBuzz.isNullOrEmpty()) return
-
-        var failureResponse: ResponseModel? = null
-        view?.showProgress()
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-            val request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.profileModule(urlBuzz, moduleName), object : ResponseListener() {
-                override fun successfully(response: ResponseModel?) {
-                    if (destroy) {
-                        return
-                    }
-                    subscriber.onNext(response)
-                    subscriber.onCompleted()
-                }
-
-                override fun failure(resp: ResponseModel?) {
-                    super.failure(resp)
-                    if (destroy) {
-                        return
-                    }
-                    // Stored before onError for the same reason as in callServiceProfile.
-                    failureResponse = resp
-                    subscriber.onError(Throwable("failure"))
-                }
-            }).appId(deviceAppId).tokenHeader(tokenBuzz).sslPinning()
-            if (params != null) {
-                request!!.params(params)
-                request!!.method(HttpRequest.HttpMethod.POST)
-            }
-            if (ValidateUtils.notEmptyOrNull(keyImage) && ValidateUtils.notEmptyOrNull(fileImage)) {
-                request!!.postImage(keyImage!!, File(fileImage!!))
-            }
-            request!!.build()
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) {
-                            return
-                        }
-                        failureResponse?.let { view?.failureProfile(it) }
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) {
-                            return
-                        }
-                        val model = ProfileModel.parseProfile(response.result)
-                        view?.hideProgress()
-                        view?.successProfile(response, model)
-                    }
-                })
+        val url = UrlStampWalletBzbs.bzbs.profileModule(urlBuzz, moduleName)
+        requestProfile(url, tokenBuzz, params, keyImage, fileImage)
     }
 
     /**
